The hospital search test claims that each filter must show up in the latest search body, but it only checks the filter that was just picked. If picking a type dropped the searched name, or picking a level dropped the name and type, the test would still pass. It also never checks what happens when a new name is searched after type and level are set. The test should require every chosen filter to travel together in one search, both on the wire and on screen. A later name search should replace the old name while keeping type and level.

The second test, aSearchedNameTypeAndLevelAreSent, sets up filters one after another: a name typed on the history screen, then a type from the category answer, then a level from the fixed list. After each step it waits with app.until for the latest POST to /hospital/search, and the condition looks for only the value just chosen. The name step waits for "协和". The type step waits for "\"categoryId\":3". The level step waits for "二级甲等". After each wait it checks the label of the control that was just used.

That is a real gap for a screen whose job is combined filtering. Say the inquiry screen rebuilt its request from scratch whenever the type picker closed and sent only the category. The type wait would still be met by a body like {"categoryId":3}, and the test would pass. The same holds for the level step: a body carrying only "二级甲等" satisfies the current condition even if name and type were lost. The header comment says each filter must show up in the latest search body, which reads as the filters adding up. The assertions only show that each filter shows up once on its own.

Take two example bodies for the level step. The first is {"level":"二级甲等"}, which drops the earlier choices. The second is {"name":"协和","categoryId":3,"level":"二级甲等"}. Under the present condition both count as done, because both contain "二级甲等". Under the stricter condition only the second does, so the wait times out for the first and the test fails where it should.

So I want each wait to require everything chosen so far. The type step needs "\"categoryId\":3" and "协和". The level step needs "二级甲等", "\"categoryId\":3" and "协和". Checking the latest body, not any body, is still right. The screen may send a search in between, and the latest one is what decides the results the user sees.

Writing these as chains of contains calls inside each lambda would repeat app.backend.last("POST", "/hospital/search") several times per line and make the conditions hard to read. I'll add a small private method, lastSearchHas, that takes the expected parts. It returns false while no search has gone out yet, and otherwise returns whether the latest body contains every part. It stays in this class because it only reads the fixture the tests already use: app.backend.last with the same method and path, and .body.contains, the same way the file already calls them. The null guard matches what the first test's comment already warns about: last can be null before any search. The name wait in the second test reads the body directly today. It is probably safe because app.request("POST", "/hospital/search") was awaited earlier. Routing it through the helper still keeps the three waits alike.

I'm not making the first test use the helper. Its wait already guards against null, and its purpose is location, not filters.

The screen labels deserve the same treatment. After the type is picked, et_multiple_search should still read "协和". After the level is picked, tv_type should still read "专科医院" and et_multiple_search "协和". A screen that kept the values internally but reset its labels would mislead the user. These are plain assertEquals calls on app.text, the same way the test already reads labels.

The case the test never reaches is a name search made after type and level are already set. That is the likeliest place for a screen to throw filters away, because opening HospitalSearchActivity and coming back rebuilds the query. I'll extend the same test rather than write a new one. Type and level are already set there, and a new test would have to repeat the whole category setup. The added steps tap et_multiple_search again, type "同仁" into et_history_search and confirm. Then they require the latest search to carry "同仁", "\"categoryId\":3" and "二级甲等".

The new name must replace the old one, not be appended to it. So once that search has gone out, the latest body must not contain "协和". The labels must read "同仁", "专科医院" and "二级甲等". For the negative check I'll import assertFalse from org.junit.Assert next to the existing static imports, rather than write assertTrue with a negation.

One subtlety in the "同仁" step is ordering. The wait requires "同仁" in the body, so the later assertFalse on "协和" reads the search that carries the new name. It cannot read the stale search from before. If the screen sent both names, or kept the old name alongside the new one, that check catches it.

Nothing in the backend answers has to change. The category answer is still registered just before the type picker opens, and the search answer is still HOSPITALS for every search. The first and third tests are untouched. The new conditions ask for more than the old ones, so every body that satisfies a new condition also satisfies the old one. No check becomes looser.

The header comment has to follow. It now says that each filter must show up in the latest search body together with every filter chosen before it, and that a second name search replaces the name while keeping type and level. The comments over the type and level waits get a sentence about the earlier filters that must still go out. The until descriptions name what they wait for, so a timeout message says which combination was missing.

@@ -4,14 +4,16 @@
  * answer. A result opens details by id. On the details screen, the contact link's copy action is
  * checked through its toast, and tv_settle opens the homepage. Other tests store a recent
  * positionTime and drive the search filters: name through the history screen, type from the
- * category answer and level from a fixed list. Each filter must show up in the latest search body.
- * The last test checks the empty-list message for null records.
+ * category answer and level from a fixed list. Each filter must show up in the latest search body
+ * together with every filter chosen before it, and a second name search replaces the name while
+ * keeping type and level. The last test checks the empty-list message for null records.
  */
 package com.lemon.apairofdoctors.ui.activity.home.hospotal;
 
 import static com.lemon.apairofdoctors.ui.fragment.home.HomeFeedTest.grid;
 import static com.lemon.apairofdoctors.ui.fragment.home.HomeFeedTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,7 @@
 
         app.current(HospitalInquiryActivity.class);
         // The searched name comes back as the text of the inquiry screen's own search field.
-        app.until("search for 协和", () -> app.backend.last("POST", "/hospital/search").body.contains("协和"));
+        app.until("search for 协和", () -> lastSearchHas("协和"));
         assertEquals("协和", app.text("et_multiple_search"));
 
         // Registered only now, just before the type picker is opened, which asks for it.
@@ -108,14 +110,33 @@
         tapItem(app, "专科医院");
         app.tap("tv_determine");
         // The type is sent as the numeric categoryId 3 from the category answer, not as its name.
-        app.until("search of a type", () -> app.backend.last("POST", "/hospital/search").body.contains("\"categoryId\":3"));
+        // The name searched before must still go out in the same body.
+        app.until("search of a type with the name", () -> lastSearchHas("\"categoryId\":3", "协和"));
         assertEquals("专科医院", app.text("tv_type"));
+        assertEquals("协和", app.text("et_multiple_search"));
 
         app.tap("tv_screen");
         tapItem(app, "二级甲等");
         app.tap("tv_determine");
-        // The level is sent by its name, and the chosen name replaces tv_screen's text.
-        app.until("search of a level", () -> app.backend.last("POST", "/hospital/search").body.contains("二级甲等"));
+        // The level is sent by its name, and the chosen name replaces tv_screen's text. The name and
+        // the type chosen before it stay in the same search body and on screen.
+        app.until("search of a level with the name and type",
+                () -> lastSearchHas("二级甲等", "\"categoryId\":3", "协和"));
+        assertEquals("二级甲等", app.text("tv_screen"));
+        assertEquals("专科医院", app.text("tv_type"));
+        assertEquals("协和", app.text("et_multiple_search"));
+
+        // A second name search replaces 协和 but keeps the type and level already chosen.
+        app.tap("et_multiple_search");
+        app.current(HospitalSearchActivity.class);
+        app.type("et_history_search", "同仁");
+        app.tap("tv_confirm_search");
+        app.current(HospitalInquiryActivity.class);
+        app.until("search for 同仁 with the type and level",
+                () -> lastSearchHas("同仁", "\"categoryId\":3", "二级甲等"));
+        assertFalse(app.backend.last("POST", "/hospital/search").body.contains("协和"));
+        assertEquals("同仁", app.text("et_multiple_search"));
+        assertEquals("专科医院", app.text("tv_type"));
         assertEquals("二级甲等", app.text("tv_screen"));
     }
 
@@ -132,4 +153,20 @@
         app.idle(300);
         assertTrue(app.shows("暂无相关医院"));
     }
+
+    /**
+     * Whether a hospital search has gone out and the latest one carries every given part in its
+     * body. last can be null before any search, so that is checked before the body is read.
+     */
+    private boolean lastSearchHas(String... parts) {
+        if (app.backend.last("POST", "/hospital/search") == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!app.backend.last("POST", "/hospital/search").body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
